When the user sorts notebooks alphabetically, names are compared character by character, ignoring only case. A notebook called "Épices" therefore lands after "Zeste", and "Menu 10" comes before "Menu 2". Someone scanning the list looks in the wrong place and may think a notebook is missing.

The alphabetical sort should follow the order a reader expects: accented letters sit with their base letter, and numbers inside names count by their value. The default notebook stays first, the sort by modification date stays as it is, and plain names without accents or digits keep their current order.

The alphabetical branch of `sort` builds its comparator from `String.CASE_INSENSITIVE_ORDER` on `it.name`. That comparator folds case and then compares UTF-16 code units one by one. It knows nothing about accents or numbers, so the result is only alphabetical for unaccented names without digits. Users type notebook names freely, so both accents and numbers are ordinary input here.

Take four notebooks that are not the default one: "Zeste", "Épices", "Menu 10" and "Menu 2". Under the present comparator, "Menu 10" precedes "Menu 2", because at the first differing position the character '1' is lower than '2'. "Épices" comes last, because the lowercase 'é' has code 233 while 'z' has code 122. The list therefore reads "Menu 10", "Menu 2", "Zeste", "Épices". The order I want is "Épices", "Menu 2", "Menu 10", "Zeste".

The obvious candidate is `java.text.Collator`, which handles accents for a given locale. I decide against it for two reasons. It does not give me numeric ordering through the plain `java.text` API, so I would still have to split names into pieces. Its rules also depend on the locale and on the platform's collation data, and the treatment of spaces probably differs between a desktop JVM that runs unit tests and an Android device. I prefer an order that is the same everywhere and that I can reason about from the code.

So I put the comparison into a small private nested class, `ReadableName`, which wraps a name and implements `Comparable`. It prepares a folded `text` once: the name is normalized to NFD with `Normalizer`, the combining accents in the range U+0300 to U+036F are removed, and each character is upper-cased and then lower-cased. That per-character case folding follows the same idea as `CASE_INSENSITIVE_ORDER` and does not depend on the device's language, which a locale-sensitive lower-casing of the whole string could do, for instance with the Turkish i.

The comparison then walks both folded texts with two indices. If both texts have a digit at their current positions, the whole runs of digits are compared as numbers. Otherwise the two characters are compared directly. Two indices are needed because runs with the same value can have different lengths, as "02" and "2" do. If one text ends first, the one with nothing left comes first, so "Menu" still precedes "Menu 2".

I do not parse the runs of digits into `Int` or `Long`, because a name may hold a phone number or any other long run, and parsing would overflow or throw. Instead I strip the leading zeros, compare the lengths of what remains, and compare the digits as text when the lengths match. For "Menu 2" and "Menu 10", the first five characters are equal, then "2" meets "10", and length 1 against length 2 puts "Menu 2" first. A run made only of zeros becomes empty and so sorts below every other number, which is right for zero.

I considered splitting each name into chunks of digits and chunks of other characters and comparing the chunks pairwise. It is shorter to write, but it changes more than I want: "Menu 2" against "Menu2" would compare "menu " with "menu", and the shorter chunk would win, whereas today the space sorts before the digit. The character walk departs from the present comparison only where accents are involved or where two numbers meet. Ordinary unaccented names without digits therefore come out exactly as they do now.

Some different names read the same after folding, such as "Pate" and "Pâte", or "Menu 02" and "Menu 2". If the comparison returned 0 for them, their positions would depend on the order in which the notebooks arrive. I therefore fall back on `CASE_INSENSITIVE_ORDER` over the raw names, which puts "Pate" before "Pâte" and "Menu 02" before "Menu 2". Names that differ only in case still compare as equal, and since `sortedWith` is stable, they keep their incoming order as they do today.

The order must also be consistent across three or more names, or the sort may fail or give odd results. A digit compared with a non-digit is decided by character code, and the ten ASCII digits are contiguous, so every digit falls on the same side of any given other character. That keeps the mixture of numeric and character comparison transitive. This is also why I recognise only '0' to '9' rather than every character that Unicode classes as a digit.

Folding a name costs a normalization and a regular expression pass, and a sort compares each name several times. I build the `ReadableName` values once per `sort` call, in a map keyed by name, and let the comparator look them up. Notebooks that share a name share an entry, which is harmless because the key depends on nothing but the name. The map lives only for the duration of the call.

The rest of `sort` needs no change. The signature stays, the default notebook is still compared first through `isDefaultType`, and the branch for the modification date keeps its comparator. `NotebookListForEditionPresenter` extends this presenter, so it probably shows the new order too, which is what I want. One limit remains: letters without a canonical decomposition, such as 'œ' or 'ø', are not folded and still sort after 'z'. Mapping them would need a table of language-specific choices, and I leave that out. The comments on the class and on `sort` should state what the name order now means.

Existing tests already call `NotebookListPresenter.sort` with both sort types, so new cases fit there. They should pin the four-name example above, "Menu" before "Menu 2", the "Pate" and "Pâte" pair given in both incoming orders, and a run of digits too long for a `Long`. One case should keep a default notebook named "Zeste" ahead of "Épices", and another should confirm that sorting by `MODIFICATION_DATE` ignores names altogether.

@@ -10,9 +10,11 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
- * The user's notebooks, sorted by the sort the user chose (the default notebook always first),
+ * The user's notebooks, sorted by the sort the user chose (the default notebook always first, and
+ * names in the order a reader expects: "Épices" before "Fruits", "Menu 2" before "Menu 10"),
  * after the tile that creates a notebook; a notebook opens, the tile asks for the new notebook's
  * name.
  */
@@ -104,6 +106,64 @@
         isRecipeInNotebook = containsRecipe
     )
 
+    /**
+     * A notebook's name, compared the way it is read: case and accents do not count, and a run of
+     * digits counts as the number it writes. Names that read the same are then told apart by
+     * their accents and leading zeros.
+     */
+    private class ReadableName(private val name: String) : Comparable<ReadableName> {
+
+        private val text = COMBINING_ACCENTS
+            .replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
+            .map { Character.toLowerCase(Character.toUpperCase(it)) }
+            .joinToString("")
+
+        override fun compareTo(other: ReadableName): Int {
+            val order = compareText(other)
+            return if (order != 0) order else String.CASE_INSENSITIVE_ORDER.compare(name, other.name)
+        }
+
+        private fun compareText(other: ReadableName): Int {
+            var index = 0
+            var otherIndex = 0
+            while (index < text.length && otherIndex < other.text.length) {
+                val number = text.digitsAt(index)
+                val otherNumber = other.text.digitsAt(otherIndex)
+                val order = if (number.isEmpty() || otherNumber.isEmpty()) {
+                    text[index].compareTo(other.text[otherIndex])
+                } else {
+                    compareNumbers(number, otherNumber)
+                }
+                if (order != 0) return order
+                index += maxOf(number.length, 1)
+                otherIndex += maxOf(otherNumber.length, 1)
+            }
+            return (text.length - index).compareTo(other.text.length - otherIndex)
+        }
+
+        /**
+         * Compares two runs of digits by value, however long they are.
+         */
+        private fun compareNumbers(number: String, otherNumber: String): Int {
+            val digits = number.trimStart('0')
+            val otherDigits = otherNumber.trimStart('0')
+            return if (digits.length != otherDigits.length) {
+                digits.length.compareTo(otherDigits.length)
+            } else {
+                digits.compareTo(otherDigits)
+            }
+        }
+
+        /**
+         * The run of digits that starts at [start], empty if there is no digit there.
+         */
+        private fun String.digitsAt(start: Int): String {
+            var end = start
+            while (end < length && this[end] in '0'..'9') end++
+            return substring(start, end)
+        }
+    }
+
     companion object {
         /**
          * The sorts offered: the latest changed first (the default), or by name.
@@ -112,12 +172,19 @@
         private val DEFAULT_SORT = RecipesSearchSortType.MODIFICATION_DATE
 
         /**
-         * The default notebook first, then the others by [sortType]: by name, or the latest
-         * changed first.
+         * The accents that a canonical decomposition separates from their letters.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The default notebook first, then the others by [sortType]: by name as it is read
+         * (whatever the case and the accents, numbers by their value), or the latest changed
+         * first.
          */
         fun sort(notebooks: List<Notebook>, sortType: RecipesSearchSortType): List<Notebook> {
             val order = if (sortType == RecipesSearchSortType.ALPHABETICALLY) {
-                compareBy<Notebook, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                val readableNames = notebooks.associate { it.name to ReadableName(it.name) }
+                compareBy<Notebook> { readableNames.getValue(it.name) }
             } else {
                 compareByDescending { it.modificationDate }
             }
